When two pushes arrive close together, the receiver can show the wrong notifications or crash. Every push writes the same shared parsed result and context, and the notification code reads them whenever the Handler gets around to it. A later push can overwrite an earlier one that has not been shown yet, so one article appears twice and the other is lost. If the later push fails to parse, the shared result becomes null and showing the earlier one crashes. Each notification should show exactly the push it was created for, whatever arrives in between.

Today onMessage does two things with shared state before anything is shown. It stores the incoming context in the field mContext. It then starts a worker thread that assigns the result of ParseNews.parseBaiduPushNews(message) to the field pushInfo and, if that is non-null, sends an empty message 0 to the Handler. The Handler calls showNotification() with no arguments. That method reads mContext and pushInfo at the moment it runs, which may be well after the message that triggered it was parsed.

Nothing ties the Handler message to the push that produced it. The empty message carries no data, so the notification reflects whatever the fields hold when the Handler runs, not what they held when the message was posted. The existing comment on onMessage even says it: "a newer message replaces it".

Here is a concrete case. Push A parses to typeId "4" and newsId "12", and its worker posts message 0. Before the Handler runs, push B arrives. Its worker assigns pushInfo from B. If B parses to a NewsPushInfo with title "B", the Handler first runs A's message and shows B. It then runs B's message and shows B again. The user gets two identical notifications and never sees A. If B's payload fails to parse, the worker assigns null to pushInfo and posts nothing. A's pending message then reaches showNotification, and pushInfo.getTypeId() throws a NullPointerException on the Handler thread. The worker's own null check does not protect the earlier message, because the check and the later read look at different moments of the same field.

The cause is the design, not a missing check. A null guard in showNotification would only turn the crash into a silently dropped notification for A, and the first case would still show the wrong article. The parsed result has to travel with the message that announces it.

Message already has a slot for this: obj, which I can fill through handler.obtainMessage(what, obj). I will add a small private static holder, PendingPush, with final fields for the context and the NewsPushInfo. The worker builds one per parsed push and sends it with obtainMessage(MSG_SHOW_NOTIFICATION, new PendingPush(...)). The Handler casts msg.obj back and calls showNotification(push.context, push.info). Because each message owns its own holder, nothing a later push does can reach it.

One alternative is to synchronize on the fields. That does not help, because the problem is not torn writes but the gap between posting and handling. Another alternative is to pass the NewsPushInfo alone as obj and keep the context field. That still leaves mContext overwritten by a later onMessage, which is harmless in practice but is the same pattern. Carrying both together in one immutable holder removes shared per-push state entirely, so I will drop both private fields. They are private, so nothing outside relies on them.

For the context itself, I will carry context.getApplicationContext() rather than the receiver's callback context. The receiver's context is only meant to be used during the callback, and the worker plus Handler round trip outlives it. The application context can still get NOTIFICATION_SERVICE, build the explicit Intents for TopicsDetailActivity and NewsPushActivity, and create the PendingIntent and Notification.Builder. So what the user sees is unchanged.

The message code stays 0. I will give it a name, MSG_SHOW_NOTIFICATION, so the poster and the Handler visibly agree. The Handler now acts only when what equals that code and obj is a PendingPush. That is exactly the message the worker posts, so there is no new silent drop. The instanceof test also keeps a stray message 0 from some other source from blowing up. I will update the Handler's comment to say that showNotification runs with the push the message carries.

showNotification becomes showNotification(Context context, NewsPushInfo info) and reads nothing from instance state. I also want to separate choosing the tap target from posting the notification. The type and sub id branching is a self-contained decision, and once the context and info are parameters it reads better in its own method. So I will move it into buildContentIntent(context, info), which returns the Intent.

buildContentIntent keeps the branches byte for byte in behaviour. Type "4" opens TopicsDetailActivity with "id" set to the news id and an empty "img". Type "1" with sub "5" gets a component-less Intent. Everything else opens NewsPushActivity with typeId, subId, newsId, the prefixed url, title, subtitle and responseCount. The only differences are that mContext becomes context and pushInfo becomes info.

The comment saying both ids must be non-null now belongs to buildContentIntent, and I will reword it to name that method. Null ids from a malformed payload remain a separate concern, and I am deliberately not changing that behaviour here.

showNotification keeps the rest exactly as it is. The random id is still in 0 to 999999 and still serves as both the notify id and the PendingIntent request code, with flags 0. It still uses the small icon, the auto cancel, the green lights at 300 ms on and 1000 ms off, and the content title "无线泰州". The content text is still the push title, now read from info. Because the branching moves out into buildContentIntent, building the notification now directly follows the call to buildContentIntent in showNotification. Where they used to stand, buildContentIntent now simply returns intent.

Revisiting the example under the new code: A's worker posts a PendingPush holding A's info, with typeId "4" and newsId "12". B's worker later posts its own holder with title "B". The Handler shows a topic notification for news 12, then a notification titled "B". If B fails to parse, its worker posts nothing. A's message still carries A's non-null info and shows normally, with no exception.

A test should pin down the ordering. It should feed two onMessage calls whose parses complete before the Handler runs and assert that the two notifications carry the two different titles, in the order posted. A second test should make the second payload unparseable and assert that the first notification is still posted without a crash. It is also worth checking that type "1" with sub "5" still yields an Intent with no component, and that type "4" still puts the news id under "id". Both behaviours now live in buildContentIntent and can be exercised directly with a context and a NewsPushInfo.

@@ -30,19 +30,36 @@
 
 public class BaiduReceiver extends FrontiaPushMessageReceiver {
 
-	private Context mContext;
-
-	private NewsPushInfo pushInfo = new NewsPushInfo();
+	/** Message code the worker posts once a push has been parsed into a PendingPush. */
+	private static final int MSG_SHOW_NOTIFICATION = 0;
+
+	/**
+	 * One parsed push together with the context it arrived with. Each message carries its own
+	 * instance, so a later push can neither replace nor clear the data of an earlier one that is
+	 * still waiting for the Handler.
+	 */
+	private static final class PendingPush {
+
+		final Context context;
+		final NewsPushInfo info;
+
+		PendingPush(Context context, NewsPushInfo info) {
+			this.context = context;
+			this.info = info;
+		}
+	}
+
 	/**
 	 * The Handler acts only on what == 0, which is the only message the worker posts, and it runs
-	 * showNotification on the thread that owns this Handler.
+	 * showNotification on the thread that owns this Handler with the push that message carries.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				showNotification();
+			if (msg.what == MSG_SHOW_NOTIFICATION && msg.obj instanceof PendingPush) {
+				PendingPush push = (PendingPush) msg.obj;
+				showNotification(push.context, push.info);
 			}
 		}
 	};
@@ -74,8 +91,9 @@
 	@Override
 	public void onMessage(Context context, final String message,
 			String customContentString) {
-		// The context is kept so showNotification can reach it later; a newer message replaces it.
-		this.mContext = context;
+		// The application context outlives this callback, and it travels with the parsed push so
+		// that each notification uses the context of its own message.
+		final Context appContext = context.getApplicationContext();
 		System.out.println("message--->" + message);
 		if (message != null) {
 			Thread t = new Thread(new Runnable() {
@@ -83,10 +101,13 @@
 				@Override
 				public void run() {
 					// Parsing runs off the calling thread; when parsing yields null, no message is
-					// posted and no notification is shown.
-					pushInfo = ParseNews.parseBaiduPushNews(message);
-					if (pushInfo != null) {
-						handler.sendEmptyMessage(0);
+					// posted and no notification is shown. The parsed push is handed to the
+					// Handler inside the message, never through a shared field.
+					NewsPushInfo info = ParseNews.parseBaiduPushNews(message);
+					if (info != null) {
+						Message msg = handler.obtainMessage(MSG_SHOW_NOTIFICATION,
+								new PendingPush(appContext, info));
+						handler.sendMessage(msg);
 					}
 
 				}
@@ -111,58 +132,25 @@
 
 	}
 
-	private void showNotification() {
-		NotificationManager notificationManager = (NotificationManager) mContext
+	/**
+	 * Posts one notification for the given push. Everything it shows comes from the arguments,
+	 * never from state shared with other pushes.
+	 */
+	private void showNotification(Context context, NewsPushInfo info) {
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Random random = new Random();
 		// The id is in the range 0 to 999999 and serves both as the notify id and as the
 		// PendingIntent request code.
 		int notificationId = random.nextInt(1000000);
-		Intent intent;
-		// Both ids are compared with equals below, so showNotification needs both to be non-null.
-		String typeID = pushInfo.getTypeId();
-		String subID = pushInfo.getSubId();
-
-		/* 推送到专题 */
-		if (typeID.equals("4")) {
-			// Topic pushes pass the news id as "id" and an empty "img".
-			intent = new Intent(mContext, TopicsDetailActivity.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", pushInfo.getNewsId());
-			bundle.putString("img", "");
-			intent.putExtras(bundle);
-
-		}
-		/* 空Intent，点击不打开页面 */
-		else if (typeID.equals("1") && subID.equals("5")) {
-			// An Intent with no component, so tapping this notification opens no screen.
-			intent = new Intent();
-		}
-		/* 其他 */
-		else {
-			intent = new Intent(mContext, NewsPushActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("typeId", typeID);
-			bundle.putString("subId", subID);
-			bundle.putString("newsId", pushInfo.getNewsId());
-			// The pushed url is treated as a path and appended to a fixed server prefix, e.g.
-			// "/a/1.html" becomes prefix + "/a/1.html".
-			bundle.putString("url", "http://www.cityportal.example:8088" + pushInfo.getUrl());
-			bundle.putString("title", pushInfo.getTitle());
-			bundle.putString("subtitle", pushInfo.getSubtitle());
-			bundle.putString("responseCount", pushInfo.getResponseCount());
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildContentIntent(context, info);
 
 		// Each notification's own id is its request code, so each keeps its own extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				intent, 0);
 
-		Notification.Builder builder = new Notification.Builder(mContext);
+		Notification.Builder builder = new Notification.Builder(context);
 		// setAutoCancel removes the notification when it is tapped, and the lights blink green for
 		// 300 ms on and 1000 ms off.
 		Notification n = builder
@@ -170,8 +158,54 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setLights(Color.GREEN, 300, 1000).setContentTitle("无线泰州")
-				.setContentText(pushInfo.getTitle()).getNotification();
+				.setContentText(info.getTitle()).getNotification();
 		notificationManager.notify(notificationId, n);
 	}
 
+	/**
+	 * Chooses the screen a tap on the notification opens from the type and sub ids of the push.
+	 */
+	private Intent buildContentIntent(Context context, NewsPushInfo info) {
+		Intent intent;
+		// Both ids are compared with equals below, so buildContentIntent needs both to be non-null.
+		String typeID = info.getTypeId();
+		String subID = info.getSubId();
+
+		/* 推送到专题 */
+		if (typeID.equals("4")) {
+			// Topic pushes pass the news id as "id" and an empty "img".
+			intent = new Intent(context, TopicsDetailActivity.class);
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", info.getNewsId());
+			bundle.putString("img", "");
+			intent.putExtras(bundle);
+
+		}
+		/* 空Intent，点击不打开页面 */
+		else if (typeID.equals("1") && subID.equals("5")) {
+			// An Intent with no component, so tapping this notification opens no screen.
+			intent = new Intent();
+		}
+		/* 其他 */
+		else {
+			intent = new Intent(context, NewsPushActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bundle = new Bundle();
+			bundle.putString("typeId", typeID);
+			bundle.putString("subId", subID);
+			bundle.putString("newsId", info.getNewsId());
+			// The pushed url is treated as a path and appended to a fixed server prefix, e.g.
+			// "/a/1.html" becomes prefix + "/a/1.html".
+			bundle.putString("url", "http://www.cityportal.example:8088" + info.getUrl());
+			bundle.putString("title", info.getTitle());
+			bundle.putString("subtitle", info.getSubtitle());
+			bundle.putString("responseCount", info.getResponseCount());
+			intent.putExtras(bundle);
+		}
+
+		return intent;
+	}
+
 }
